The tests for stopping playback and for the now-playing shortcut leave gaps. After a cancelled exit, only the screen and the saved "type" are checked, so a cancel that silently stops the music would pass. After a real stop, nothing checks that the now-playing icon disappears, and the idle state is checked on the main screen only. Please cover both: cancelling must leave playback running and the shortcut usable, and a confirmed exit, a removal from recents or an idle app must leave no icon on any tested screen. Keep all existing checks.

The exit test presses the negative button, lets the looper idle, and then asserts only that `home` is not finishing and that prefs still hold `"list"` under `"type"`. Neither assertion looks at the player, the running flags or the service. The dialog exists to protect the user from stopping music by accident, so the most important result of a cancel is the one that nobody verifies.

The stop side has a similar gap. `assertStopped` looks at `mediaPlayer`, `Constants.isRunning`, `IS_SERVICE_RUNNING` and the foreground state, which are all internal. What the user notices is the music icon, and a stale icon after a stop would offer to reopen a track that is no longer playing. The only check for a hidden icon is at the start of the shortcut test, where a single `MainActivity` is built and its icon is compared with `View.GONE`.

Take a cancel that wrongly sends `DELETE_ACTION` as a first example. Under the present lines `home.isFinishing` is false and the saved type is still `"list"`, so the cancel half passes. The confirm half then expects a stopped player anyway, so the mistake is masked there too. Under the new lines the queued intent is delivered straight after the cancel, the service resets the player, and the assertion that `isPlaying` is true fails at the right place.

As a second example, suppose `AboutUsActivity` ignores `Constants.isRunning` and always shows its icon. Today the idle check builds only `MainActivity`, gets `View.GONE` and passes. With the new helper the loop reaches `AboutUsActivity`, finds `View.VISIBLE` where `View.GONE` is expected, and fails. I pass `screen.simpleName` as the assertion message, because a bare mismatch of two visibility numbers inside a loop would not tell me which screen is wrong.

For the cancel I want a counterpart to `assertStopped`, so I add `assertPlaying`, which checks the same four facts with the opposite expectation. It then calls `reopen` on `MeditationRoomActivity` and expects `"b.wav"`. Repeating four assertions inline in the exit test would also work, but the recents test needs the same starting state, and a pair of mirrored helpers makes it obvious when one of them misses a condition.

Delivering the service intents before `assertPlaying` is essential. A stop travels through the service, so without that delivery a wrongly sent `DELETE_ACTION` would still be waiting in the queue and the player would look healthy. I expect `TestSupport.deliverServiceIntents` to do nothing when no intent is waiting for the service, but that has to be confirmed when the test runs, since a correct cancel gives it nothing to deliver.

The hidden check goes inside `assertStopped` instead of being called separately by each stop test. Both the confirmed exit and the removal from recents claim to end in the same state, and keeping the whole definition of that state in one helper means neither path can skip a part of it. The cost is that every stop assertion builds four activities, which is acceptable for a helper that is used so rarely.

The four screens are held in `shortcutScreens`: `MainActivity`, `MeditationRoomActivity`, `ContactUsActivity` and `AboutUsActivity`. I build a fresh activity for each one because the icon's visibility is probably decided when the screen is created, so an instance built before the stop might say nothing useful. Requiring exactly `View.GONE` keeps the strictness that the present check has for `MainActivity`. The other three screens probably hide the icon in the same way, but if one of them uses `View.INVISIBLE`, the first run will show it and the expectation for that screen will need a decision.

Reopening a `"list"` track needs entries in `MusicPlayerActivity.arrayList`, and `playing()` does not set them up so far. I move the two entries from the shortcut test into `listTracks()` and use them in both places. The function returns a new list on each call, so an activity that changes the static list cannot affect another test. The names stay as they are, with `"a.wav"` first and `"b.wav"` second, so saved position 1 still means `"b.wav"`.

The recents test saves no track of its own today. I save `"list"` with position 1 there and call `assertPlaying` before `onTaskRemoved`. This proves that the icon is visible and usable beforehand, so the hidden icon afterwards is a result of the stop and not of a missing saved track. I do not assert anything about prefs after the removal, because this test has never made a claim about them and I have no reason to introduce one.

The shortcut test gets a matching check at its end. At that point several icons have been visible and a track is still saved, so setting `Constants.isRunning` to false and calling `assertShortcutHidden()` separates the two inputs: a saved track alone must not bring the icon back. At the start of the test the flag is also false, but that test has not saved any track yet, so a screen that looked only at prefs could pass there. I place the new check after the `assertNull` on the started activities, so that existing assertion keeps its meaning.

All existing assertions survive, and the one on `MainActivity` becomes the first pass of the loop. The comment at the top of the file describes what the helpers cover, so it has to mention `assertPlaying` and the icon. No new import is needed, since `View`, `Activity` and the four screen classes are already used in these tests. What the tests should pin down is that a cancel leaves playback and the shortcut intact, that both stop paths hide the icon on all four screens, and that the icon depends on the running flag even when a track is saved.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for stopping playback and for the now-playing shortcut. playing() sets up a
  * playing track and a foreground ForegroundService by hand. The stop tests then check that
- * confirming exit, or removing the task from recents, delivers DELETE_ACTION to that service, and
- * assertStopped checks every effect of that action. The shortcut test puts data for each saved
- * "type" into MusicPlayerActivity's static lists and checks which track the player is asked to
- * open.
+ * confirming exit, or removing the task from recents, delivers DELETE_ACTION to that service.
+ * assertPlaying checks the state before a stop and after a cancelled exit, and assertStopped checks
+ * every effect of the action, including that the now-playing icon is gone from the screens. The
+ * shortcut test puts data for each saved "type" into MusicPlayerActivity's static lists and checks
+ * which track the player is asked to open.
  */
 package com.valtaren.tv
 
@@ -63,21 +64,58 @@
         // show.
         Constants.isRunning = true
         ForegroundService.IS_SERVICE_RUNNING = true
+        // Gives a saved "list" position something to point at, so that the shortcut can reopen it.
+        MusicPlayerActivity.arrayList = listTracks()
         val service = TestSupport.service(ForegroundService::class.java)
         // Starts foreground, so assertStopped can later see that stopForeground ran.
         service.onStartCommand(Intent(Constants.ACTION.STARTFOREGROUND_ACTION), 0, 1)
         return service
     }
 
-    /**
-     * Checks each effect of DELETE_ACTION: the player is reset, both running flags are false, and
-     * the foreground is stopped.
+    /** The screens whose now-playing icon these tests check. */
+    private val shortcutScreens: List<Class<out Activity>> = listOf(
+        MainActivity::class.java,
+        MeditationRoomActivity::class.java,
+        ContactUsActivity::class.java,
+        AboutUsActivity::class.java
+    )
+
+    /** A new list on each call, so no test sees what another did to MusicPlayerActivity.arrayList. */
+    private fun listTracks() = arrayListOf(
+        CategoryListData("audio/001/", "a.wav", "", ""),
+        CategoryListData("audio/001/", "b.wav", "img", "")
+    )
+
+    /**
+     * The opposite of assertStopped: the player and the service still run, and the music icon still
+     * reopens the track. Expects "list" with position 1 to be saved in prefs.
+     */
+    private fun assertPlaying(service: ForegroundService) {
+        assertTrue(MusicPlayerActivity.mediaPlayer!!.isPlaying)
+        assertTrue(Constants.isRunning!!)
+        assertTrue(ForegroundService.IS_SERVICE_RUNNING)
+        assertFalse(shadowOf(service).isForegroundStopped)
+        assertEquals("b.wav", reopen(MeditationRoomActivity::class.java).getStringExtra("audio_name"))
+    }
+
+    /**
+     * Checks each effect of DELETE_ACTION: the player is reset, both running flags are false, the
+     * foreground is stopped, and screens opened afterwards no longer show the music icon.
      */
     private fun assertStopped(service: ForegroundService) {
         assertFalse(MusicPlayerActivity.mediaPlayer!!.isPlaying)
         assertFalse(Constants.isRunning!!)
         assertFalse(ForegroundService.IS_SERVICE_RUNNING)
         assertTrue(shadowOf(service).isForegroundStopped)
+        assertShortcutHidden()
+    }
+
+    /** Opens each screen anew and checks that its music icon is GONE. */
+    private fun assertShortcutHidden() {
+        for (screen in shortcutScreens) {
+            val activity = Robolectric.buildActivity(screen).setup().get()
+            assertEquals(screen.simpleName, View.GONE, shortcut(activity).visibility)
+        }
     }
 
     private fun exitDialog(home: Activity): AlertDialog {
@@ -98,6 +136,10 @@
         idle()
         assertFalse(home.isFinishing)
         assertEquals("list", prefs.getString("type", ""))
+        // A stop goes through the service, so a DELETE_ACTION wrongly sent by cancel would only show
+        // once it is delivered.
+        TestSupport.deliverServiceIntents(service)
+        assertPlaying(service)
 
         dialog = exitDialog(home)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -115,6 +157,11 @@
         // CheckAppRunning sends DELETE_ACTION to ForegroundService, so recents removal ends in the
         // same state as exit.
         val service = playing()
+        // With a saved track the icon works before the removal, so its absence afterwards comes from
+        // the stop.
+        prefs.edit().putString("type", "list").putInt("position", 1).commit()
+        assertPlaying(service)
+
         val watcher = Robolectric.buildService(CheckAppRunning::class.java).create().get()
         watcher.onTaskRemoved(Intent())
         TestSupport.deliverServiceIntents(service)
@@ -148,13 +195,12 @@
      */
     @Test
     fun nowPlayingShortcutShowsOnlyWhilePlayingAndReopensTheSavedTrack() {
-        val hidden = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Constants.isRunning is false after resetApp, so the icon is GONE.
-        assertEquals(View.GONE, shortcut(hidden).visibility)
+        // Constants.isRunning is false after resetApp, so the icon is GONE on every screen.
+        assertShortcutHidden()
 
         Constants.isRunning = true
         MusicPlayerActivity.playListArray = arrayListOf(PlaylistData(1, "audio/002/", "p.wav", "audio/002/p.wav", "pic", "Mine"))
-        MusicPlayerActivity.arrayList = arrayListOf(CategoryListData("audio/001/", "a.wav", "", ""), CategoryListData("audio/001/", "b.wav", "img", ""))
+        MusicPlayerActivity.arrayList = listTracks()
         Utils.downloadList = arrayListOf(hashMapOf("file_name" to "d.wav", "file_path" to "/x/d.wav"))
 
         prefs.edit().putString("type", "playlist").putInt("position", 0).commit()
@@ -182,5 +228,10 @@
         // Each tap's activity was read from its own screen, so an empty queue here shows that no
         // tap started a second activity.
         assertNull(shadowOf(app as android.app.Application).nextStartedActivity)
+
+        // A track is still saved here, so this shows that a saved track alone does not bring the
+        // icon back.
+        Constants.isRunning = false
+        assertShortcutHidden()
     }
 }
